The maps this helper returns use the keys "userID" and "uid", but the bos_user fields behind them are id and fuid. When a caller feeds those same keys back in, the lookup breaks. A "uid" entry given to the multi-field search becomes a filter on a field that does not exist. The same happens when "uid" is passed as the target of the target-value lookup. The constant "type" entry fails in the same way. Asking the target-value lookup for "number" selects that field twice. The helper should accept its own keys as input and map them to the real fields.

Every user map comes out of putDyobjToMap, and that method renames two fields. The id field is stored under "userID" and fuid under "uid". It also adds a "type" entry fixed at "1", which comes from no field at all. The remaining keys (number, name, phone, email, gender, birthday, idcard) match their bos_user field names. Callers therefore see a vocabulary that is mostly, but not entirely, the entity's own.

The two lookups that take field names from the caller do not use that vocabulary. getUserInfoByMap builds qFilters.or(new QFilter(mapKey, "=", mapValue)) from every key it does not skip. Its own comment says keys must be real bos_user fields. getTargetValueAndNumByTargetValue puts target straight into the filter and into the select string. A caller holding a map from this helper and asking for "the users with this uid" passes "uid". That becomes a filter on a property bos_user does not have, so the ORM will most likely reject the query. A "type" entry is not skipped either, so it meets the same fate. No stored value could match it anyway: every user reported here has type "1".

Take an example. getUserInfoByMap is called with number "U001" and uid "9002". Today the filter is number = U001 OR uid = 9002, and the load probably fails on the unknown uid property. After the fix it reads number = U001 OR fuid = 9002. That returns the user with that number plus the one with that fuid, which is exactly what the OR semantics described in the existing comment promise.

The target-value lookup has a second, independent flaw. The select string is built as target + ", number". Called with target "number", it asks for "number, number". A duplicated select property is at best redundant and quite possibly rejected by the loader. Looking users up by number to get their number is not sensible on its own. But "number" is explicitly one of the query conditions the javadoc names ("eg：number 和 用户名"), so it should work without depending on how the ORM treats duplicates. With ["U001"] and "number" the query should select number once and return a map of U001 to U001.

I fix both problems where they arise rather than in putDyobjToMap. Renaming the output keys to match the fields would be the other obvious route. But the javadoc of getUserInfoByNumber documents "userID" and "uid" today, and those keys are effectively a published format. The input side is the one that is wrong, so the input side learns the aliases.

The translation lives in a small table, keyed by output key, holding only the two renamed entries: "userID" to id and "uid" to fuid. A private helper returns the mapped field, or the key unchanged when it is not an alias. Listing only the aliases matters. Both lookups today accept any real bos_user field, and callers may well pass fields this helper never returns. Those must keep flowing through untouched, so the translation cannot become a whitelist. The table is wrapped with Collections.unmodifiableMap so nothing can alter it later. That needs one new import from the standard library.

In getUserInfoByMap, "type" joins "number", "name" and empty values in the set of skipped entries. I considered turning it into a condition. But it has no field, and since every user is type "1" any such condition would match everyone. Under an OR, a "type" of "1" would then pull in every user in the system, which is clearly not what a caller wants. Skipping it is the only behaviour that keeps the result meaningful. Every other key passes through the translation helper before it becomes a QFilter. The number entry still anchors the query and is still read only under "number". That is already the output key, so nothing changes there. The comments inside the loop and the method's javadoc both describe the new rule, because the old remark that keys must be real fields becomes false.

In getTargetValueAndNumByTargetValue, target is translated once into a local field. The QFilter, the select string and the result key all use that field, so they cannot disagree. The select string is "number" alone when the field is number, and field + ", number" otherwise. SWCStringUtils.equals is already used in this file for this kind of comparison, so I keep using it. I do not handle "type" as a target. There is nothing sensible to look up, so it keeps failing exactly as any non-field target does today.

Translating "userID" to id brings in a typing question. id is not a text field, and getString on a non-text property probably does not give back the text the caller passed in the list. So I read the value with get and turn it into text with String.valueOf. For the text fields used today, such as fuid and number, get returns the same string that getString does, so those results do not change. For id, a long 123 becomes "123", which lines up with the strings in targetValue. Null values cannot arise as keys, because an "in" filter never matches a null. Whether the ORM coerces the string list when it filters on id still has to be checked against the platform. It probably does, as it does for other "=" and "in" filters built from strings.

The overwrite comment for duplicate target values stays true. The map still keeps only the last user loaded for each key, and I leave that as it is. The empty-input shortcut also stays: an empty targetValue still returns an empty map without querying.

Some things stay the same. The fuid-based call that already exists, with values "9002" and "9404", goes through the helper as fuid unchanged. It returns the same map, keyed by fuid text, with the unknown "9404" simply absent. The multi-field calls that use real field names build the same OR filter as before. So the result-count expectations on those keep holding, including the empty result when no number is given.

Tests should pin down four cases. First, a multi-field query with number and "uid" finds the user behind that fuid. Second, a "type" entry is ignored and does not widen the result. Third, the target lookup accepts "uid" and returns the same map as "fuid". Fourth, the target lookup with "number" returns each found number mapped to itself and no entry for a missing one.

The changes are the new import, the alias table and the type constant beside SELECT_PROPS, and the private translation helper. They also include the reworked skip-and-translate step in getUserInfoByMap with its updated javadoc, and the field-based filter, select and key in the target lookup with its updated @param text.

@@ -1,6 +1,7 @@
 package kd.swc.hsbp.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,23 @@
 public class SWCPersonServiceHelper {
 
 	private static final String SELECT_PROPS = "id, fuid, number, name, phone, email, gender, birthday, idcard";
+
+	/**
+	 * Key of the user maps that is not read from any bos_user field.
+	 */
+	private static final String KEY_TYPE = "type";
+
+	/**
+	 * Keys of the user maps that differ from the bos_user field they are read from.
+	 */
+	private static final Map<String, String> KEY_TO_FIELD;
+
+	static {
+		Map<String, String> keyToField = new HashMap<>(4);
+		keyToField.put("userID", "id");
+		keyToField.put("uid", "fuid");
+		KEY_TO_FIELD = Collections.unmodifiableMap(keyToField);
+	}
 
 	/**
 	 * 根据人员工号查询人员信息
@@ -64,9 +82,21 @@
 	}
 
 	/**
+	 * 将本工具类返回的人员信息键转换为 bos_user 字段名
+	 * 
+	 * @param key 人员信息键或 bos_user 字段名
+	 * @return bos_user 字段名，非别名的键原样返回
+	 */
+	private static String toUserField(String key) {
+		// Only the renamed keys are translated. Any other key is kept as it stands, so real
+		// bos_user fields that this helper does not return still work.
+		return KEY_TO_FIELD.getOrDefault(key, key);
+	}
+
+	/**
 	 * 封装查询参数为多字段查询
 	 * 
-	 * @param userMap
+	 * @param userMap 查询条件，键可以是 bos_user 字段名，也可以是本工具类返回的键（如 userID、uid）
 	 * @return
 	 */
 	public static List<Map<String, Object>> getUserInfoByMap(Map<String, String> userMap) {
@@ -79,15 +109,17 @@
 			for (Map.Entry<String, String> entry : userMap.entrySet()) {
 				String mapKey = entry.getKey();
 				String mapValue = entry.getValue();
-				// "name" and empty values are ignored. Every other entry is OR-ed with the number,
-				// so a user matching only the phone, for example, is also returned.
+				// "name", "type" and empty values are ignored. "type" has no bos_user field and is
+				// "1" for every user. Every other entry is OR-ed with the number, so a user matching
+				// only the phone, for example, is also returned.
 				if (SWCStringUtils.isEmpty(mapValue) || SWCStringUtils.equals(mapKey, "number")
-						|| (SWCStringUtils.equals(mapKey, "name"))) {
+						|| (SWCStringUtils.equals(mapKey, "name")) || SWCStringUtils.equals(mapKey, KEY_TYPE)) {
 					continue;
 				} else {
-					// Each key is used as a bos_user field name, so keys must be real fields of
-					// that entity.
-					qFilters.or(new QFilter(mapKey, "=", mapValue));
+					// Keys returned by this helper, such as "uid" and "userID", are mapped back to
+					// their bos_user fields. Any other key is used as a field name as it stands, so
+					// it must be a real field of that entity.
+					qFilters.or(new QFilter(toUserField(mapKey), "=", mapValue));
 				}
 			}
 			DynamicObject[] userDyobjs = BusinessDataServiceHelper.load("bos_user", SELECT_PROPS,
@@ -120,21 +152,27 @@
      * 查询人员基础资料
      *
      * @param targetValue 查询条件 （eg：number 和 用户名）
-     * @param target 查询条件
+     * @param target 查询条件，bos_user 字段名，也可以是本工具类返回的键（如 userID、uid）
      * @return Map<String, String> key 查询条件 value number
      */
     public static Map<String, String> getTargetValueAndNumByTargetValue(List<String> targetValue, String target){
         Map<String, String> map = new HashMap<>();
         // An empty input skips the query and returns an empty map.
         if (!targetValue.isEmpty()){
-            QFilter qFilter = new QFilter(target, "in", targetValue);
-            // target is both the filter field and a selected property, so it must name a bos_user
-            // field.
-            DynamicObject[] userDyobjs = BusinessDataServiceHelper.load("bos_user", target+", number",
+            // Keys returned by this helper are mapped back to their bos_user fields, so "uid"
+            // queries fuid. Any other target must name a bos_user field.
+            String field = toUserField(target);
+            QFilter qFilter = new QFilter(field, "in", targetValue);
+            // The field is both the filter field and a selected property. number is selected only
+            // once when it is also the target.
+            String selectProps = SWCStringUtils.equals(field, "number") ? "number" : field + ", number";
+            DynamicObject[] userDyobjs = BusinessDataServiceHelper.load("bos_user", selectProps,
                     new QFilter[] { qFilter });
             for (DynamicObject userDyobj : userDyobjs) {
                 // Users sharing a target value overwrite each other, and the last one loaded wins.
-                map.put(userDyobj.getString(target), userDyobj.getString("number"));
+                // The value is turned into text so that non-text fields such as id give the same
+                // text that callers pass in.
+                map.put(String.valueOf(userDyobj.get(field)), userDyobj.getString("number"));
             }
         }
         return map;
